The offer-wall test panel has buttons for currency balance, spend, award and set-user-id, but pressing them changes nothing on screen. Their outcomes are only written to logcat, so anyone testing on a device without a debugger attached cannot tell whether a request was sent, whether it succeeded, or what amount came back. Meanwhile the message line still shows whatever the last load or readiness check left there. The panel should show each currency or user-id request while it is pending, then replace that with its success or failure, the amount and the SDK message. The existing log output should stay as it is.

Today the panel treats its two groups of buttons differently. Load and isReady both go through bindTextView(R.id.tv_message, ...), so their state appears on the panel. The four currency and user-id buttons only call tpOfferwall.getCurrencyBalance(), spendCurrency(10), awardCurrency(10) or setUserId("testuser"). Their results arrive in the OffWallBalanceListener, and every one of its eight callbacks does nothing but Log.d under the TradPlusData tag. The class comment says so openly: currency and user-id results are only logged. The comment in onClick says the outcome of spend and award "arrives only through the balance listener's log lines".

So the gap is not hidden. It is a stated limitation, and it is the obvious weak spot of a screen whose whole purpose is manual testing. After a load, tv_message reads "Loaded". If I then press the balance button, tv_message still reads "Loaded". Whether the balance call succeeded, failed, or never came back is invisible unless logcat is open. That undermines the panel exactly where the offer wall differs from the other ad formats.

The fix belongs in this file and rests on its own job. The panel already has one place for status text, tv_message, and one way to write it, bindTextView(int, CharSequence). I want every currency and user-id request to go through the same path. Load shows "Loading" and then a result, so these requests should also show a pending text on click and a result text from the listener. The Log.d lines stay exactly as they are, including their text, because someone may be grepping for them. The UI write is added after each one.

Eight callbacks would format very similar strings, so I add one private helper that builds the text from an action name, a success flag, an optional amount and an optional message. It produces "<action> success" or "<action> failed", appends ", amount:<n>" only when an amount is given, and appends ", msg:<msg>" only when the message is non-null. It then hands the result to bindTextView. The amount parameter is an Integer, so the failure and user-id callbacks can pass null and get no amount segment. The success callbacks pass their int i, which autoboxes. The action names reuse the SDK method stems (currencyBalance, spendCurrency, awardCurrency, setUserId), so the UI text lines up with the log lines that mention the same callbacks.

I considered inlining a bindTextView call with a hand-built string in each callback, in the same style as onAdFailed. But onAdFailed also has to branch on a null error, and repeating that null handling for the message eight times is exactly the duplication a helper removes. The null-message case matters. The failed callbacks receive a plain String from the SDK, and nothing here promises it is non-null. Following the onAdFailed precedent, a null detail should still report the outcome, just without details, rather than printing "msg:null".

Here are some examples under the new lines. currencyBalanceSuccess(120, "ok") writes "currencyBalance success, amount:120, msg:ok" into tv_message. spendCurrencyFailed("not enough") writes "spendCurrency failed, msg:not enough". spendCurrencyFailed(null) writes "spendCurrency failed". setUserIdSuccess() writes "setUserId success". Under the present lines, all four leave tv_message untouched, and only the log line appears.

For the pending side, onClick now writes "currencyBalance requesting" for the balance button. Spend and award write "spendCurrency requesting, amount:10" and "awardCurrency requesting, amount:10", and the user-id button writes "setUserId requesting, userId:testuser". To keep the echoed value and the value actually sent from drifting apart, I pull the fixed 10 and "testuser" into two private static final fields and use them in both places. The values passed to the SDK stay 10 and "testuser", so behaviour toward the SDK does not change.

Ordering is the one subtle point. The existing load branch calls loadAd() first and writes "Loading" afterwards. If an SDK ever answered a request synchronously, for example rejecting it at once, the later pending text would overwrite the result. For the new branches I write the pending text before calling the SDK. A result delivered at once then replaces the pending text, and it is never the other way round. I leave the load branch alone because the task is about the currency and user-id outcomes, and reordering it is a separate concern.

Threading is the other edge case. bindTextView calls setText directly, so it must run on the main thread. The file already calls bindTextView straight from onAdLoaded and onAdFailed, so the SDK probably delivers its callbacks on the main thread. The balance listener comes from the same SDK object and is probably delivered the same way. I follow that precedent rather than wrapping these calls in post(), which the ad listener does not do either. Whether the balance callbacks really arrive on the main thread still has to be checked on a device.

A few comments become false and need mending. The class header's "Currency and user-id results are only logged" now has to say they are written into tv_message as well as logged. The comment above setOffWallBalanceListener says "the UI is not updated", and that is no longer true. It should say the outcomes are both logged and shown. The onClick comment about spend and award is reworded to say that their outcome replaces the pending text through the balance listener. A short comment on the balance branch explains why the pending text comes first.

Nothing outside the class relies on the new members. They are private, and the public surface stays the same: the constructor, initView, onClick and onDestroy. No caller needs to change. The only difference a user notices is that tv_message now changes when the four currency and user-id buttons are pressed and when their results arrive. The show button, the load button label and the isReady flow are untouched.

A test would pin down three things. First, each button press writes its pending text before the SDK is called, for instance with a fake offer wall that answers synchronously, which should leave the result text in tv_message. Second, each of the eight callbacks produces the exact formats above, with and without an amount and with a null message. Third, the Log.d output is unchanged. In a Robolectric-style test, calling the listener methods directly and reading tv_message's text is enough to cover the formatting.

@@ -4,8 +4,8 @@
  * itself, and then initTextView wires the buttons to onClick and creates the offer wall with its
  * two listeners. onClick starts loads, readiness checks, shows, and currency or user-id requests.
  * Load results come back through the ad listener, which writes a status into tv_message and resets
- * the load button. Currency and user-id results are only logged. The owner must call onDestroy to
- * release the offer wall.
+ * the load button. Currency and user-id requests and their outcomes are written into tv_message as
+ * well as logged. The owner must call onDestroy to release the offer wall.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -50,6 +50,13 @@
      */
     private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
 
+    /**
+     * Amount used by the spend and award buttons, and the id sent by the user-id button; both are
+     * also echoed into tv_message so the panel shows what was requested.
+     */
+    private static final int CURRENCY_AMOUNT = 10;
+    private static final String TEST_USER_ID = "testuser";
+
     private void bindTextView(Button adLoadtextview, CharSequence txt, boolean state) {
         adLoadtextview.setText(txt);
         adLoadtextview.setEnabled(state);
@@ -66,6 +73,22 @@
     private void bindTextView(int ResourceId, CharSequence txt) {
         TextView loadtextview = findViewById(ResourceId);
         loadtextview.setText(txt);
+    }
+
+    /**
+     * Writes a currency or user-id outcome into tv_message, in the form
+     * "<action> success, amount:<amount>, msg:<msg>" or "<action> failed, msg:<msg>". A null amount
+     * or msg leaves that part out, so a failure without details still reads as a failure.
+     */
+    private void showCurrencyResult(String action, boolean success, Integer amount, String msg) {
+        StringBuilder text = new StringBuilder(action).append(success ? " success" : " failed");
+        if (amount != null) {
+            text.append(", amount:").append(amount);
+        }
+        if (msg != null) {
+            text.append(", msg:").append(msg);
+        }
+        bindTextView(R.id.tv_message, text);
     }
 
     public OfferWallView(Context eventContext, String adUnitId) {
@@ -147,47 +170,55 @@
             }
         });
 
-        // Balance, spend, award and user-id outcomes only go to logcat under the tag TradPlusData,
-        // prefixed with the offer wall's toString; the UI is not updated.
+        // Balance, spend, award and user-id outcomes go to logcat under the tag TradPlusData,
+        // prefixed with the offer wall's toString, and are also shown in tv_message.
         tpOfferwall.setOffWallBalanceListener(new OffWallBalanceListener() {
             @Override
             public void currencyBalanceSuccess(int i, String s) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 currencyBalanceSuccess SDK Data : " + " amount = " + i + " msg = " + s);
+                showCurrencyResult("currencyBalance", true, i, s);
             }
 
             @Override
             public void currencyBalanceFailed(String s) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 currencyBalanceFailed SDK Data : " + " msg = " + s);
+                showCurrencyResult("currencyBalance", false, null, s);
             }
 
             @Override
             public void awardCurrencySuccess(int i, String s) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 awardCurrencySuccess SDK Data : " + "amount = " + i + " msg = " + s);
+                showCurrencyResult("awardCurrency", true, i, s);
             }
 
             @Override
             public void awardCurrencyFailed(String s) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 awardCurrencyFailed SDK Data : " + " msg = " + s);
+                showCurrencyResult("awardCurrency", false, null, s);
             }
 
             @Override
             public void spendCurrencySuccess(int i, String s) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencySuccess SDK Data : " + "amount = " + i + " msg = " + s);
+                showCurrencyResult("spendCurrency", true, i, s);
             }
 
             @Override
             public void spendCurrencyFailed(String s) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencyFailed SDK Data : " + " msg = " + s);
+                showCurrencyResult("spendCurrency", false, null, s);
             }
 
             @Override
             public void setUserIdSuccess() {
                 Log.d("TradPlusData", tpOfferwall + "广告位 setUserIdSuccess SDK Data : ");
+                showCurrencyResult("setUserId", true, null, null);
             }
 
             @Override
             public void setUserIdFailed(String s) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 setUserIdFailed SDK Data : " + " msg = " + s);
+                showCurrencyResult("setUserId", false, null, s);
             }
         });
     }
@@ -222,15 +253,21 @@
             // Activity context for show to work.
             tpOfferwall.showAd((Activity) context, "");
         } else if (id == R.id.btn_balance) {
+            // The pending text goes up before the request so that a result delivered straight away
+            // by the balance listener is not overwritten by it.
+            bindTextView(R.id.tv_message, "currencyBalance requesting");
             tpOfferwall.getCurrencyBalance();
         } else if (id == R.id.btn_spend) {
-            // Spend and award use a fixed amount of 10; their outcome arrives only through the
-            // balance listener's log lines.
-            tpOfferwall.spendCurrency(10);
+            // Spend and award use the fixed CURRENCY_AMOUNT; their outcome replaces the pending
+            // text through the balance listener.
+            bindTextView(R.id.tv_message, "spendCurrency requesting, amount:" + CURRENCY_AMOUNT);
+            tpOfferwall.spendCurrency(CURRENCY_AMOUNT);
         } else if (id == R.id.btn_award) {
-            tpOfferwall.awardCurrency(10);
+            bindTextView(R.id.tv_message, "awardCurrency requesting, amount:" + CURRENCY_AMOUNT);
+            tpOfferwall.awardCurrency(CURRENCY_AMOUNT);
         } else if (id == R.id.btn_userid) {
-            tpOfferwall.setUserId("testuser");
+            bindTextView(R.id.tv_message, "setUserId requesting, userId:" + TEST_USER_ID);
+            tpOfferwall.setUserId(TEST_USER_ID);
         }
     }
 
